The return note add screen only has its save checked when it is reached from a no-sale row, and that path raises the quantity once. When the screen is opened directly with one product's values, the only check is that an empty note is refused. Nothing shows that such a note saves, or that repeated raises add up in both the shown amount and the saved quantity. Please cover saving a directly opened note after two raises. Share the save answers and the expected product line with the existing save test, so the two cannot drift apart.

The first test stubs the whole chain by hand. It sets up the no-sale list and the logistics answer, an empty visit note lookup, a SavePHTH answer returning ID P100, the visit link and the lines loaded for the saved note. It then taps Apply return, presses btn_add once and saves. Its product model assertion spells out every field of 老酸奶 inline, with Qty 5. The second test opens ReturnSalesAddFragment.newInstance directly with "4.0" as stock, 2.5 as price, logistics ID 3 and name 常温物流. It stubs nothing, because it only proves that deleting the single line blocks the save.

So the directly opened screen is tested only on its refusal path. That is the gap. The add screen can be built from newInstance alone, and the first test probably reaches it the same way through the no-sale row. But there is no check that a note built that way goes through the visit note lookup, the save and the link with the values passed to newInstance. Also, btn_add is only pressed once anywhere. A quantity that resets to stock plus one on each press, or an amount computed only once, would still pass today.

I want a third test that opens the add screen directly, presses btn_add twice and saves. It should check the intermediate view and the request sent. Two presses are enough to tell accumulation apart from a single raise. From stock 4 the quantity becomes 6, and the amount becomes 6 × 2.5 = 15.0, shown as "金额:15.0". Under the present lines the only known values are 4 → "4" with "金额:10.0", and one press → "5" with "金额:12.5".

The new test needs the same four save answers as the first test. Copying that chain would mean two places to keep aligned if the envelope of SavePHTH or the visit link ever changes. So I move the chain into a private helper, answerSave, which takes the ID the save returns and the lines the update screen loads afterwards. The first test then keeps only its no-sale and logistics answers and calls the helper with "P100" and the same L1 line as before. Its requests and assertions stay exactly as they are. The helper calls screen.answer and screen.answerQuoted in the same chained form the test already uses, and it passes the lines through noteLines, so no new library calls are involved.

The expected product model gets the same treatment. The inline obj in the first test becomes productModel(int qty), filled with the same fields: ProductCode 690051, CODE2 6905100000001, SPEC 200g, DistributionUnit "6" as a string, Price 2.5, SORT 0102 and an empty Note. The first test asks for productModel(5) and the new test for productModel(6). This loosens nothing, because the first test still compares the whole JSON object. I keep it static and package-private like noteLines and line, so other tests in the package can reuse it.

I considered driving the new case through the no-sale row again with two presses. That would only repeat the first test with a different count and leave the direct newInstance path unsaved. The direct path is the one the refusal test already relies on, so it is the natural place to prove the positive case.

In the new test, the line returned by NOTE_LINES carries Amount 6, so the loaded lines match what was saved. The settle condition is the same as in the first test. It waits for ReturnSalesUpdateFragment with a view and "单号:TH001" in tv_odd, because the update view can appear before its lines arrive. I assert the success toast "操作成功". I also check opFlag "1", LogicsID "3" and LogicsName 常温物流 in the SavePHTH body, the full product model with Qty 6, and that NOTE_LINES is asked for ID P100.

For the visit note lookup I also expect "{VisitID:…,StoreCode:…,LogicID:3}". Here the 3 comes from the newInstance argument rather than a logistics answer. That is probably how the fragment fills it in both paths, but it still has to be checked when the test runs. I leave out the back stack count. In the first test it depends on the no-sale fragment sitting underneath, and with a direct open that number is not established by anything in the file.

The header comment lists the tests by position, so it gains a sentence about the third one. The Chinese class description gains a clause saying that a directly opened note, raised twice, saves with quantity 6. The comment in the first test about SAVE_NOTE and NOTE_LINES getting quoted Result strings stays true, since the helper keeps answerQuoted for exactly those two. The package-private service code constants and the existing helpers keep their names and signatures, so nothing else in the package is affected.

@@ -3,7 +3,9 @@
  * first test taps Apply return on a no-sale row, raises the quantity and saves. The save is
  * checked through the visit note lookup, SavePHTH, linking the note to the visit and loading the
  * lines for the new ID, ending on the update screen. The second test opens the add screen
- * directly, deletes its only line and expects the save to be refused without any request.
+ * directly, deletes its only line and expects the save to be refused without any request. The
+ * third test opens the add screen directly, raises the quantity twice and saves, checking that
+ * the raises add up in the amount and in the saved quantity.
  */
 package com.quavitia.frame.dept.fragment;
 
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 配货退货单-新增：从不动销的一行申请退货，改数量，保存后转到修改页；没有明细不能保存。
+ * 配货退货单-新增：从不动销的一行申请退货，改数量，保存后转到修改页；没有明细不能保存；
+ * 直接打开的单子加两次后保存，数量为 6。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnSalesAddFragmentTest {
@@ -67,6 +70,23 @@
         return obj("IsError", false, "Data", obj("Result", array(obj("IsBack", 0, "LogicsID", 3, "LogicsName", "常温物流"))));
     }
 
+    /** 老酸奶 as the save request carries it, with the given quantity. */
+    static JsonObject productModel(int qty) {
+        return obj("ProductCode", "690051", "CODE2", "6905100000001", "ProductName", "老酸奶", "SPEC", "200g",
+                "DistributionUnit", "6", "Qty", qty, "Price", 2.5, "SORT", "0102", "Note", "");
+    }
+
+    /**
+     * Stubs the save chain: an empty visit note lookup, SavePHTH returning the given ID, the visit
+     * link and the lines loaded for that ID afterwards.
+     */
+    private void answerSave(String id, JsonObject... lines) {
+        screen.answer(VISIT_NOTE, obj("IsError", false, "Data", obj("Result", array())))
+                .answerQuoted(SAVE_NOTE, obj("Code", "0", "Msg", "", "Result", obj("Rows", array(obj("ID", id)))))
+                .answer(LINK_VISIT, obj("IsError", false, "Message", ""))
+                .answerQuoted(NOTE_LINES, noteLines(lines));
+    }
+
     private Fragment shown() {
         return screen.activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
@@ -75,11 +95,8 @@
     public void addsANoteForANoSaleRowWithTheChangedQuantity() {
         // SAVE_NOTE and NOTE_LINES get quoted Result strings. The other services get nested JSON.
         screen.answerList(noSaleRow())
-                .answer(LOGICS, logics())
-                .answer(VISIT_NOTE, obj("IsError", false, "Data", obj("Result", array())))
-                .answerQuoted(SAVE_NOTE, obj("Code", "0", "Msg", "", "Result", obj("Rows", array(obj("ID", "P100")))))
-                .answer(LINK_VISIT, obj("IsError", false, "Message", ""))
-                .answerQuoted(NOTE_LINES, noteLines(line("L1", "690051", "老酸奶", 5, 2.5)));
+                .answer(LOGICS, logics());
+        answerSave("P100", line("L1", "690051", "老酸奶", 5, 2.5));
         AbnormalNoSaleFragment noSale = screen.open(AbnormalNoSaleFragment.newInstance(false));
         // Taps Apply return on the first no-sale row.
         screen.rows(noSale, 1).getChildAt(0).findViewById(R.id.btn_apply_return).performClick();
@@ -117,13 +134,42 @@
         assertEquals("常温物流", note.get("LogicsName").getAsString());
         assertEquals(STORE, note.get("ShopCode").getAsString());
         // The product model carries the changed Qty 5, not the stock of 4.
-        assertEquals(obj("ProductCode", "690051", "CODE2", "6905100000001", "ProductName", "老酸奶", "SPEC", "200g",
-                "DistributionUnit", "6", "Qty", 5, "Price", 2.5, "SORT", "0102", "Note", ""),
-                note.getAsJsonArray("PHTHProductModels").get(0));
+        assertEquals(productModel(5), note.getAsJsonArray("PHTHProductModels").get(0));
         // The link call uses the ID P100 returned by the save.
         assertEquals("{VisitID:\"" + VISIT + "\",PhthID:\"P100\",StoreCode:\"" + STORE + "\",LogicID:3}",
                 screen.server.calls(LINK_VISIT).get(0).biz);
         // The lines are loaded for that same saved ID.
+        assertEquals("P100", inner(screen.server.calls(NOTE_LINES).get(0).biz, "").get("ID").getAsString());
+    }
+
+    @Test
+    public void savesADirectlyOpenedNoteAfterTwoRaises() {
+        answerSave("P100", line("L1", "690051", "老酸奶", 6, 2.5));
+        ReturnSalesAddFragment add = screen.open(ReturnSalesAddFragment.newInstance("690051", "6905100000001",
+                "老酸奶", "4.0", 6, 2.5, "0102", "200g", 3, "常温物流"));
+        RecyclerView list = screen.rows(add, 1);
+        assertEquals("物流:常温物流", text(add.getView(), R.id.tv_logistic));
+        assertEquals("4", text(list.getChildAt(0), R.id.et_num));
+
+        list.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        list.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        // Two raises from 4 give 6, and the amount becomes 6 × 2.5 = 15.0.
+        assertEquals("6", text(list.getChildAt(0), R.id.et_num));
+        assertEquals("金额:15.0", text(list.getChildAt(0), R.id.tv_sum));
+
+        add.getView().findViewById(R.id.btn_save).performClick();
+        settle(() -> shown() instanceof ReturnSalesUpdateFragment && shown().getView() != null
+                && "单号:TH001".equals(text(shown().getView(), R.id.tv_odd)));
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // LogicID 3 comes from the newInstance arguments here.
+        assertEquals("{VisitID:\"" + VISIT + "\",StoreCode:\"" + STORE + "\",LogicID:3}",
+                screen.server.calls(VISIT_NOTE).get(0).biz);
+        JsonObject note = inner(screen.server.calls(SAVE_NOTE).get(0).biz, "");
+        assertEquals("1", note.get("opFlag").getAsString());
+        assertEquals("3", note.get("LogicsID").getAsString());
+        assertEquals("常温物流", note.get("LogicsName").getAsString());
+        assertEquals(productModel(6), note.getAsJsonArray("PHTHProductModels").get(0));
         assertEquals("P100", inner(screen.server.calls(NOTE_LINES).get(0).biz, "").get("ID").getAsString());
     }
 
